Adding or moving a field in the auth provider status serializer means matching the same position by hand in many places: the case label, presence bit and element number when reading, the constructor argument, the element number when writing, and a long list of child serializers. The value type is repeated in three of them, and most slips still compile. Please restructure it so each element's serializer is stated once and positions are not restated for every step. Decoded objects, encoded output, key order, unknown-index errors and the public surface must stay as they are.

The header comment already states the weakness: the element order fixes five things, and all five must be changed together. That is a rule a person has to remember, because nothing in the code enforces it. I want to shrink the number of places where the order is written down and let the rest follow from the element index.

On the reading side, every element costs a local variable, a case label, a hand-computed power of two, a repeated index literal and a serializer choice. For canUnbind that is case 7, the mask 128, the argument 7 and BooleanSerializer. Each of those is correct today, so I am not chasing a wrong result. The trouble is that a future element repeats the whole ritual, and a mask of 512 typed where 1024 belongs compiles without complaint.

The locals make this harder to check than it needs to be. They are declared in a different order from the element indices: isBound comes second, before displayName, although displayName is element 1 and isBound is element 3. The constructor call then lists them in index order. Reviewing a change therefore means matching three sequences by eye, and neighbouring parameters such as isPrimary and isPrimarySnakeCase share a type, so swapping them would not be caught by the compiler.

The writing side has the same shape. Thirteen near-identical conditions ask the encoder through i, test one field for null, and then write that field with an index and a serializer. The field name appears twice in each block, so a block copied for a new element can test one field and write another. childSerializers then spells out the String and Boolean sequence once more, in a single very long line.

What varies between elements is really only the serializer and the field. So I put the serializers in one private array, ELEMENT_SERIALIZERS, indexed by element. Decoding takes the serializer from it, encoding takes the serializer from it, and childSerializers wraps each of its entries. The type of an element is then stated once as a serializer, with the key names beside the entries so a reader can count along.

For decoding I replace the thirteen locals with an Object array of the same length and the switch with a short chain of three outcomes: finished, unknown, or a known element. The presence bit becomes 1 << index, which is exactly the definition the comment above seen already gives. The previous value still goes into the decode call, now from the slot itself, so a key that appears twice is decoded with the first result in hand, as it is now.

The bounds need care. The current switch accepts 0 to 12, ends on -1 and throws UnknownFieldException with the index for anything else. I keep -1 as the first test, then reject any other negative index and any index at or beyond the array length, which is thirteen. An index of 13 throws UnknownFieldException under both forms, and so does -3. Without the explicit range check, those would become an array bounds exception, which a caller could notice.

Take an input with provider set to "email" and is_bound set to true. The decoder should report indices 0 and 4. Today case 0 sets bit 1 and case 4 sets bit 16, so seen is 17, provider holds "email" and isBoundSnakeCase holds true. With the array, 1 << 0 and 1 << 4 also give 17, slots 0 and 4 hold the same two values, and every other slot is null. The constructor receives the same fourteen arguments either way.

Take also an input whose only key is detail, with the value null. Today case 12 sets 4096 and leaves detail null. Under the new loop 1 << 12 is 4096 and slot 12 stays null. So presence is still recorded separately from the value, and the mask handed to the constructor does not change. An empty object gives a mask of 0 and thirteen nulls in both forms.

For encoding I move the repeated condition into a small private helper, encodeElement, which takes the encoder, the index and the value. It keeps the order of the test: the encoder is asked first, and the null check follows. With a DTO holding only provider "email" and an encoder whose i answers false, element 0 is written and the other twelve are skipped, exactly as now. If i answers true, all thirteen are written in ascending order, nulls included.

I considered giving each index a named constant and keeping the switch. That would remove bare numbers, but every element would still need its own case, its own mask expression and its own serializer, so most of the duplication would survive. I also considered a loop over the DTO's fields for writing, but that needs either reflection or another array built for each call. Thirteen explicit encodeElement calls are plain to read, and each one pairs one index with one field.

There is a price in the constructor call. Values come out of an Object array, so each argument needs a cast to String or Boolean. If someone changes a serializer in the array and forgets the cast, the failure is a ClassCastException when that element is decoded rather than a compile error. I accept that, because it fails loudly on the affected element, whereas a wrong mask or two swapped Boolean locals would quietly give wrong data. The header therefore has to name the lists that still must agree.

Nothing outside this class should need to follow. The companion returns INSTANCE, and the payload DTO passes the same INSTANCE into its own serializer array; neither depends on how the elements are handled inside. childSerializers keeps returning a newly allocated array of nullable wrappers, so a caller cannot reach the shared array through it. The array is a static field with its own initializer, declared directly below the descriptor, and the static block that fills the descriptor probably runs after it; that order is worth confirming.

A test should pin behaviour rather than structure. I would decode an object with all thirteen keys set, with the two members of each pair deliberately different, and check every field, since that catches a swap within any pair. I would also check a null value, a repeated key, the empty object, and indices 13 and -3 from a fake decoder. On the writing side, I would check the key order and the omission of nulls, and that childSerializers has thirteen entries with the expected String and Boolean kinds.

@@ -1,9 +1,9 @@
 /*
  * Converts AuthProviderStatusDto to and from a kotlinx.serialization structure, using a static
- * descriptor of thirteen optional elements. The descriptor's element order fixes five things: the
- * index deserialize switches on, the bit it sets in the presence mask, the constructor parameter
- * it fills, the index serialize writes, and the slot in childSerializers. All five must be changed
- * together. Decoding reads elements in whatever order the decoder reports them and passes the
+ * descriptor of thirteen optional elements. The element order is written down in four lists: the
+ * descriptor, ELEMENT_SERIALIZERS, the constructor call in deserialize and the encodeElement calls
+ * in serialize. All four must be changed together; presence bits and childSerializers follow from
+ * the index. Decoding reads elements in whatever order the decoder reports them and passes the
  * finished mask to the DTO constructor, while encoding walks the same indices in fixed ascending
  * order.
  */
@@ -31,6 +31,20 @@
      */
     public static final AuthProviderStatusDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * The serializer of each element, at the element's descriptor index. Decoding, encoding and
+     * childSerializers all read it from here.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+        StringSerializer.INSTANCE, // provider
+        StringSerializer.INSTANCE, StringSerializer.INSTANCE, // displayName, display_name
+        BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, // isBound, is_bound
+        BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, // isPrimary, is_primary
+        BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, // canUnbind, can_unbind
+        StringSerializer.INSTANCE, StringSerializer.INSTANCE, // maskedAccount, masked_account
+        BooleanSerializer.INSTANCE, // available
+        StringSerializer.INSTANCE, // detail
+    };
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -68,19 +82,8 @@
         // Every decode call below must happen between this beginStructure and the endStructure at
         // the end.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        String provider = null;
-        Boolean isBound = null;
-        String displayName = null;
-        Boolean isBoundSnakeCase = null;
-        String displayNameSnakeCase = null;
-        Boolean isPrimary = null;
-        Boolean isPrimarySnakeCase = null;
-        Boolean canUnbind = null;
-        Boolean canUnbindSnakeCase = null;
-        String maskedAccount = null;
-        String maskedAccountSnakeCase = null;
-        Boolean available = null;
-        String detail = null;
+        // Decoded values by element index; a slot stays null until its element is read.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         // Presence mask: bit 1 << n is set when element n is read, whether or not the value was
         // JSON null.
         int seen = 0;
@@ -89,82 +92,42 @@
             // -1 is the decoder's done marker; any index outside -1 to 12 throws
             // UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                // Setting decoding to false ends the loop after the current switch.
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    // A key present with value null still sets its bit, but the DTO field ends
-                    // null either way, so absent and null cannot be told apart after construction.
-                    seen |= 1;
-                    // The current value is passed as the previous value. A key that appears twice
-                    // is decoded again with the first result in hand, and the variable keeps
-                    // whatever the second read returns.
-                    provider = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, provider);
-                    break;
-                case 1:
-                    seen |= 2;
-                    displayName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, displayName);
-                    break;
-                case 2:
-                    seen |= 4;
-                    displayNameSnakeCase = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, displayNameSnakeCase);
-                    break;
-                case 3:
-                    seen |= 8;
-                    // Boolean elements use BooleanSerializer, matching the Boolean entry at the
-                    // same slot in childSerializers.
-                    isBound = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, isBound);
-                    break;
-                case 4:
-                    seen |= 16;
-                    isBoundSnakeCase = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, isBoundSnakeCase);
-                    break;
-                case 5:
-                    seen |= 32;
-                    isPrimary = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, isPrimary);
-                    break;
-                case 6:
-                    seen |= 64;
-                    isPrimarySnakeCase = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, isPrimarySnakeCase);
-                    break;
-                case 7:
-                    seen |= 128;
-                    canUnbind = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, canUnbind);
-                    break;
-                case 8:
-                    seen |= 256;
-                    canUnbindSnakeCase = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, canUnbindSnakeCase);
-                    break;
-                case 9:
-                    seen |= 512;
-                    maskedAccount = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, maskedAccount);
-                    break;
-                case 10:
-                    seen |= 1024;
-                    maskedAccountSnakeCase = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, maskedAccountSnakeCase);
-                    break;
-                case 11:
-                    seen |= 2048;
-                    available = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, BooleanSerializer.INSTANCE, available);
-                    break;
-                case 12:
-                    seen |= 4096;
-                    // detail, index 12, is the last element and sets the highest bit, 4096.
-                    detail = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, detail);
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                decoding = false;
+            } else if (index < 0 || index >= ELEMENT_SERIALIZERS.length) {
+                throw new UnknownFieldException(index);
+            } else {
+                // A key present with value null still sets its bit, but the DTO field ends null
+                // either way, so absent and null cannot be told apart after construction.
+                seen |= 1 << index;
+                // The current value is passed as the previous value. A key that appears twice is
+                // decoded again with the first result in hand, and the slot keeps whatever the
+                // second read returns.
+                values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
             }
         }
         // endStructure runs before the DTO is built; the constructor then nulls every field whose
         // bit stayed clear.
         compositeDecoder.endStructure(serialDescriptor);
-        return new AuthProviderStatusDto(seen, provider, displayName, displayNameSnakeCase, isBound, isBoundSnakeCase, isPrimary, isPrimarySnakeCase, canUnbind, canUnbindSnakeCase, maskedAccount, maskedAccountSnakeCase, available, detail);
+        // The casts match the entries at the same index in ELEMENT_SERIALIZERS.
+        return new AuthProviderStatusDto(seen, (String) values[0],
+                (String) values[1], (String) values[2],
+                (Boolean) values[3], (Boolean) values[4],
+                (Boolean) values[5], (Boolean) values[6],
+                (Boolean) values[7], (Boolean) values[8],
+                (String) values[9], (String) values[10],
+                (Boolean) values[11], (String) values[12]);
     }
 
-    // Each element is written when the encoder asks for defaults (i) or when the value is set.
+    // Writes one element when the encoder asks for defaults (i) or when the value is set. When
+    // neither holds, no key is written at all; decoding that output leaves the bit clear and
+    // yields null again, the same value as before.
+    private static void encodeElement(e4.b_2 compositeEncoder, int index, Object value) {
+        if (compositeEncoder.i(descriptor) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // The cast assumes obj is an AuthProviderStatusDto; any other non-null type throws
@@ -175,61 +138,35 @@
         // All element writes go through compositeEncoder, the e4.b_2 object built from the
         // encoder's beginStructure result.
         e4.b_2 compositeEncoder = e4.b_2.of(encoder.beginStructure(serialDescriptor));
-        // When the check is false, a null field writes no key at all. Decoding that output leaves
-        // the bit clear and yields null again, the same value as before.
-        if (compositeEncoder.i(serialDescriptor) || authProviderStatusDto.provider != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, authProviderStatusDto.provider);
-        }
-        if (compositeEncoder.i(serialDescriptor) || authProviderStatusDto.displayName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, authProviderStatusDto.displayName);
-        }
-        if (compositeEncoder.i(serialDescriptor) || authProviderStatusDto.displayNameSnakeCase != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, authProviderStatusDto.displayNameSnakeCase);
-        }
-        if (compositeEncoder.i(serialDescriptor) || authProviderStatusDto.isBound != null) {
-            // Writes only the camelCase isBound value; the is_bound twin is written separately at
-            // index 4 from its own field.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, authProviderStatusDto.isBound);
-        }
-        if (compositeEncoder.i(serialDescriptor) || authProviderStatusDto.isBoundSnakeCase != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, authProviderStatusDto.isBoundSnakeCase);
-        }
-        if (compositeEncoder.i(serialDescriptor) || authProviderStatusDto.isPrimary != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, authProviderStatusDto.isPrimary);
-        }
-        if (compositeEncoder.i(serialDescriptor) || authProviderStatusDto.isPrimarySnakeCase != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, authProviderStatusDto.isPrimarySnakeCase);
-        }
-        if (compositeEncoder.i(serialDescriptor) || authProviderStatusDto.canUnbind != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, authProviderStatusDto.canUnbind);
-        }
-        if (compositeEncoder.i(serialDescriptor) || authProviderStatusDto.canUnbindSnakeCase != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, authProviderStatusDto.canUnbindSnakeCase);
-        }
-        if (compositeEncoder.i(serialDescriptor) || authProviderStatusDto.maskedAccount != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, authProviderStatusDto.maskedAccount);
-        }
-        if (compositeEncoder.i(serialDescriptor) || authProviderStatusDto.maskedAccountSnakeCase != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, authProviderStatusDto.maskedAccountSnakeCase);
-        }
-        if (compositeEncoder.i(serialDescriptor) || authProviderStatusDto.available != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, BooleanSerializer.INSTANCE, authProviderStatusDto.available);
-        }
+        // Each camelCase field and its snake_case twin are written separately, each from its own
+        // field.
+        encodeElement(compositeEncoder, 0, authProviderStatusDto.provider);
+        encodeElement(compositeEncoder, 1, authProviderStatusDto.displayName);
+        encodeElement(compositeEncoder, 2, authProviderStatusDto.displayNameSnakeCase);
+        encodeElement(compositeEncoder, 3, authProviderStatusDto.isBound);
+        encodeElement(compositeEncoder, 4, authProviderStatusDto.isBoundSnakeCase);
+        encodeElement(compositeEncoder, 5, authProviderStatusDto.isPrimary);
+        encodeElement(compositeEncoder, 6, authProviderStatusDto.isPrimarySnakeCase);
+        encodeElement(compositeEncoder, 7, authProviderStatusDto.canUnbind);
+        encodeElement(compositeEncoder, 8, authProviderStatusDto.canUnbindSnakeCase);
+        encodeElement(compositeEncoder, 9, authProviderStatusDto.maskedAccount);
+        encodeElement(compositeEncoder, 10, authProviderStatusDto.maskedAccountSnakeCase);
+        encodeElement(compositeEncoder, 11, authProviderStatusDto.available);
         // detail at index 12 is the last element written, keeping writes in ascending index order.
-        if (compositeEncoder.i(serialDescriptor) || authProviderStatusDto.detail != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, authProviderStatusDto.detail);
-        }
+        encodeElement(compositeEncoder, 12, authProviderStatusDto.detail);
         // Ends the structure on the same descriptor used at the start.
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Thirteen entries in index order, whose String and Boolean types match the decode calls
-        // in deserialize. Each is wrapped by Adapt.asNullableSerializer, in line with the nullable
-        // decoding.
-        return new KSerializer[]{Adapt.asNullableSerializer(stringSerializer), Adapt.asNullableSerializer(stringSerializer), Adapt.asNullableSerializer(stringSerializer), Adapt.asNullableSerializer(BooleanSerializer.INSTANCE), Adapt.asNullableSerializer(BooleanSerializer.INSTANCE), Adapt.asNullableSerializer(BooleanSerializer.INSTANCE), Adapt.asNullableSerializer(BooleanSerializer.INSTANCE), Adapt.asNullableSerializer(BooleanSerializer.INSTANCE), Adapt.asNullableSerializer(BooleanSerializer.INSTANCE), Adapt.asNullableSerializer(stringSerializer), Adapt.asNullableSerializer(stringSerializer), Adapt.asNullableSerializer(BooleanSerializer.INSTANCE), Adapt.asNullableSerializer(stringSerializer)};
+        // A new array in index order on every call. Each entry is wrapped by
+        // Adapt.asNullableSerializer, in line with the nullable decoding.
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = Adapt.asNullableSerializer(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     @Override
